Turning one HMI record into its "$HMI " text line does far more copying than the line needs. Every obstacle, the landing point and each trajectory polynomial is first rendered into a separate temporary string, and only then copied into the result. With sixteen obstacles per decoded record, that creates a steady stream of short-lived garbage on a path that probably runs for every incoming record. Make rendering a full line noticeably cheaper in allocations and copying. The text must stay identical character for character, the existing rendering methods must keep working, and serialized instances must stay compatible.

The top-level toDataFormat builds its line in one StringBuilder, but it gets the nested parts by calling toDataFormat on each of them. Each of those methods creates its own builder, fills it, turns it into a String and returns it, and the caller then copies that String into the outer builder. The String has no other purpose and is garbage as soon as the append returns.

For a record from the buffer constructor, the loop runs over 16 obstacles, so that is 16 builders and 16 strings. The landing point adds one of each. The trajectory adds four, because TrajectoryPoint.toDataFormat has a builder of its own and also calls toDataFormat on start, middle and end. That makes 21 throwaway builders and 21 throwaway strings per line, before counting the arrays that are replaced when a builder grows.

The trajectory is the worst case per character. A polynomial value is written into the polynomial's builder, copied into its String, copied into the trajectory's builder, copied into that String, and finally copied into the outer builder. Only the last of these is needed. The outer builder also starts at the default capacity, which is 16 characters, so it has to grow several times to hold a full line.

The direct remedy is to let each part append itself to a builder that the caller passes in. The top-level method then hands its single builder to the landing point, the trajectory and every obstacle, and one toString at the end produces the line. I keep the public toDataFormat methods on the nested types, since other code may call them on a single obstacle or polynomial. They create a builder, delegate to the same append code and return the result, so the field order is still written down only once per type.

The obvious home for the append code is a method on each record type, but that has a hidden cost. These types are Serializable and declare no serialVersionUID, so the id is computed from the class's shape, which includes its non-private methods. A package-private method on ObstacleInfo would change that id, and previously saved objects would fail to load. Private methods are left out of the computation, but when outer and nested classes call each other's private methods, older Java compilers generate package-visible accessor methods, which do count.

So I put the append code in a separate static nested class, LineWriter, with one static overload per record type. A nested class does not enter into the enclosing class's computed id, and the fields it reads are public, so no accessors are needed. The record types keep exactly the methods they have. Declaring explicit ids instead would mean working out the current value for each class and hoping that every toolchain in use computed the same one, which is a riskier way to reach the same place.

For the outer builder I choose a starting capacity of 2048 characters. This is a hint and not a limit: a line with long float values can still exceed it, and the builder then grows as usual. A line with a null obstacle array needs much less, so the spare room is wasted briefly, but toString copies only the characters actually written. I leave the small standalone methods at the default capacity, because they are no longer part of rendering a full line.

Take an obstacle with id 7, speedX 1.5, speedY -0.5, the remaining floats 0, type 2, status 1 and anchor holding the raw byte 0xFF. Today it renders as "7 1.5 -0.5 0.0 0.0 0.0 0.0 0.0 0.0 2 1 -1 ", which is 42 characters including the trailing space. Those characters go into a small builder that must grow past 16, then into a String, then into the line. Under the new code the same 42 characters go straight into the line. Sixteen such obstacles contribute 672 characters either way, but without 16 intermediate strings. The explicit int casts move along with the appends, so anchor still prints as -1.

An all-zero trajectory shows the nested case. Each polynomial is eight times "0.0 ", or 32 characters, and the three together make 96. Today those 96 characters pass through four temporary strings in total. Afterwards the trajectory overload calls the polynomial overload for start, middle and end on the shared builder, and the same 96 characters appear in the same order with no temporary string for any of the parts.

Failure behaviour should hold too. A null landingPoint or tp raises a NullPointerException today at the method call; it will raise one when LineWriter reads its first field. A null element in obstacleInfos behaves the same way. In each case the builder is local, so no partial text escapes. The null-array branch still writes "0 ". One subtle difference is that a subclass overriding toDataFormat on a nested type would no longer influence the full line. I know of no such subclass, and one is unlikely for plain data holders, but it is worth a quick search.

Callers elsewhere in the program read and assign the fields directly, for example the landing point's heading or the lane change status, and none of that is touched. Two comments need adjusting: the overview that calls every nested type an inner class, since LineWriter is static, and the remark about byte widening, which points to casts in ObstacleInfo that now live in LineWriter.

A test should pin the exact text of a full line built from a filled buffer, including negative bytes and the trailing space, and compare it with the text from before the change. It should check that the standalone toDataFormat output of an obstacle, the landing point and the trajectory each occurs verbatim inside that line, and that a null obstacle array still ends the line with "0 ". Comparing the computed serialVersionUID of the record types before and after, using ObjectStreamClass, would confirm the compatibility argument.

@@ -3,7 +3,7 @@
  * renders it back as a single space-separated text line that starts with "$HMI ". The buffer
  * constructor reads strictly in field order: a long timestamp, twenty single bytes (the last three
  * padding), an int and a float, a landing point, three trajectory polynomials, exactly sixteen
- * obstacles, then an optional int. The nested types are inner classes, so each instance belongs to
+ * obstacles, then an optional int. The record types are inner classes, so each instance belongs to
  * an enclosing AD2HMIData, and the buffer constructor creates them through itself. toDataFormat
  * needs landingPoint and tp to be set, which the buffer constructor does and the empty constructor
  * does not.
@@ -94,18 +94,7 @@
          */
         public String toDataFormat() {
             StringBuilder builder = new StringBuilder();
-            builder.append(id).append(" ");
-            builder.append(speedX).append(" ");
-            builder.append(speedY).append(" ");
-            builder.append(heading).append(" ");
-            builder.append(centerX).append(" ");
-            builder.append(centerY).append(" ");
-            builder.append(size.x).append(" ");
-            builder.append(size.y).append(" ");
-            builder.append(size.z).append(" ");
-            builder.append((int)type).append(" ");
-            builder.append((int)status).append(" ");
-            builder.append((int)anchor).append(" ");
+            LineWriter.append(builder, this);
             return builder.toString();
         }
     }
@@ -119,10 +108,7 @@
 
         public String toDataFormat() {
             StringBuilder builder = new StringBuilder();
-            builder.append(relativePos.x).append(" ");
-            builder.append(relativePos.y).append(" ");
-            builder.append(relativePos.z).append(" ");
-            builder.append(heading).append(" ");
+            LineWriter.append(builder, this);
             return builder.toString();
         }
     }
@@ -142,14 +128,7 @@
 
         public String toDataFormat() {
             StringBuilder builder = new StringBuilder();
-            builder.append(c0).append(" ");
-            builder.append(c1).append(" ");
-            builder.append(c2).append(" ");
-            builder.append(c3).append(" ");
-            builder.append(c4).append(" ");
-            builder.append(c5).append(" ");
-            builder.append(startX).append(" ");
-            builder.append(endX).append(" ");
+            LineWriter.append(builder, this);
             return builder.toString();
         }
     }
@@ -165,10 +144,54 @@
 
         public String toDataFormat() {
             StringBuilder builder = new StringBuilder();
-            builder.append(start.toDataFormat());
-            builder.append(middle.toDataFormat());
-            builder.append(end.toDataFormat());
+            LineWriter.append(builder, this);
             return builder.toString();
+        }
+    }
+
+    /**
+     * Appends the record types to a shared builder, so a full line needs no temporary string per
+     * part. It is a class of its own because the record types are Serializable and declare no
+     * serialVersionUID: a new non-private method on them would change their computed id.
+     */
+    static class LineWriter {
+        static void append(StringBuilder builder, ObstacleInfo info) {
+            builder.append(info.id).append(" ");
+            builder.append(info.speedX).append(" ");
+            builder.append(info.speedY).append(" ");
+            builder.append(info.heading).append(" ");
+            builder.append(info.centerX).append(" ");
+            builder.append(info.centerY).append(" ");
+            builder.append(info.size.x).append(" ");
+            builder.append(info.size.y).append(" ");
+            builder.append(info.size.z).append(" ");
+            builder.append((int)info.type).append(" ");
+            builder.append((int)info.status).append(" ");
+            builder.append((int)info.anchor).append(" ");
+        }
+
+        static void append(StringBuilder builder, LandingPoint point) {
+            builder.append(point.relativePos.x).append(" ");
+            builder.append(point.relativePos.y).append(" ");
+            builder.append(point.relativePos.z).append(" ");
+            builder.append(point.heading).append(" ");
+        }
+
+        static void append(StringBuilder builder, LCCSTrajPoly poly) {
+            builder.append(poly.c0).append(" ");
+            builder.append(poly.c1).append(" ");
+            builder.append(poly.c2).append(" ");
+            builder.append(poly.c3).append(" ");
+            builder.append(poly.c4).append(" ");
+            builder.append(poly.c5).append(" ");
+            builder.append(poly.startX).append(" ");
+            builder.append(poly.endX).append(" ");
+        }
+
+        static void append(StringBuilder builder, TrajectoryPoint trajectory) {
+            append(builder, trajectory.start);
+            append(builder, trajectory.middle);
+            append(builder, trajectory.end);
         }
     }
 
@@ -279,11 +302,12 @@
      * line has a trailing space.
      */
     public String toDataFormat() {
-        StringBuilder builder = new StringBuilder();
+        // Sized for a typical line with sixteen obstacles; a longer line still grows the builder.
+        StringBuilder builder = new StringBuilder(2048);
         builder.append("$HMI ");
         builder.append(timestamp).append(" ");
         // Byte fields widen to int through StringBuilder.append(int), so they print as signed
-        // numbers, the same as the explicit casts in ObstacleInfo.
+        // numbers, the same as the explicit casts in LineWriter.
         builder.append(accStatus).append(" ");
         builder.append(lccStatus).append(" ");
         builder.append(noaStatus).append(" ");
@@ -302,16 +326,16 @@
         builder.append(brakeState).append(" ");
         builder.append(remainNoaDistance).append(" ");
         builder.append(cruiseSpeed).append(" ");
-        builder.append(landingPoint.toDataFormat());
-
-        builder.append(tp.toDataFormat());
+        LineWriter.append(builder, landingPoint);
+
+        LineWriter.append(builder, tp);
         // A null array is written as a count of 0, so the line always carries a count. Otherwise
         // the count is followed by 12 values per obstacle, for 16 entries after the buffer
         // constructor.
         if (obstacleInfos != null) {
             builder.append(obstacleInfos.length).append(" ");
             for (ObstacleInfo info : obstacleInfos) {
-                builder.append(info.toDataFormat());
+                LineWriter.append(builder, info);
             }
         } else {
             builder.append("0 ");
